The doctor grid always shows the consult button on every cell, and it always opens the consultation screen for that doctor. Some screens need to list doctors only for browsing, where starting a consultation makes no sense. Today they cannot reuse this adapter without showing a button that does something it should not. I want a per-adapter option to hide the consult button, while the name still opens the doctor's details. The option should be switchable after the grid is on screen. Existing lists that never touch it must behave exactly as they do now.

Each time the adapter binds a cell, it sets the name, sex, department and title text and puts in the placeholder photo. It then starts the image load and attaches two `DoctorItemClickListener` instances. Kind 0 goes on the name and kind 1 on `holder.button`. Nothing in the adapter decides whether the button should be there. It is inflated with the layout, and every bind gives it a fresh kind 1 listener. In the program, kind 1 puts the doctor into a bundle under "info" and opens `SdosZjzxActivity`, so every grid built on this adapter offers a consultation.

The gap is that whoever builds the adapter has no say over this. Configuration here works through public fields: the list screen creates a `DoctorAdapter` and assigns `context`, `items` and `inflater` directly. An option in the same style fits best. I'll add a public `consultEnabled` field that starts as true, so a caller that never sets it gets today's behaviour unchanged. Setting the field before the adapter is attached is enough. A field alone would not redraw cells that are already bound, though. So I also add `setConsultEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()`, the normal `BaseAdapter` way to ask the grid to rebind.

I considered other ways. The caller could find the buttons after inflation and hide them itself. But cells are inflated inside `getView` and recycled, so the caller has no stable place to do that. A subclass that overrides `getView` is not possible, because `DoctorAdapter` is final. Passing a different click kind would still leave a visible button that does nothing, which is worse than hiding it. The flag keeps the decision in the one place that already owns the button.

Recycling is the main edge case. A `convertView` comes back with whatever visibility the last bind gave it. If the flag is turned on again after being off, a recycled cell would stay hidden unless every bind sets visibility both ways. So the bind branches on the flag each time. When the flag is true it sets `View.VISIBLE` and attaches the kind 1 listener as before. When it is false it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The hidden button then keeps no listener holding this adapter and an old position. `GONE` rather than `INVISIBLE` lets the layout give the space back to the text. `View` is already imported, so no new import is needed.

The name listener is outside the option on purpose. Kind 0 carries the doctor id to `SdosYsxqActivity`, and browsing screens want exactly that. The placeholder bitmap and the image load also stay as they are. The header comment currently says the adapter attaches kind 1 on the button on every bind, which stops being true when the option is off. It has to be updated to mention the option and its default.

Take a list of three doctors bound with the adapter as built today. Each cell shows the button. Tapping the second cell's button fires the kind 1 listener built for position 1 and opens the consultation screen with that doctor's info. With `consultEnabled` left at its default, the same list gives the same result, because the true branch calls exactly what the old line called. After `setConsultEnabled(false)`, the grid rebinds and all three buttons are `GONE` with no listener. Tapping the second doctor's name still opens the detail screen with that doctor's id. Calling `setConsultEnabled(true)` later brings the buttons back, including on cells reused from the hidden state.

A test should pin down four things. A fresh adapter binds a visible button with a click listener. After setting the option to false, the bound button is `GONE` and `hasOnClickListeners()` is false. A view first bound with the option off and then rebound with it on, reusing the same `convertView`, comes back visible with a listener. The name's listener is present in both states.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The new members are additions, so the list screen that assigns the three existing fields keeps compiling and behaves as before.

@@ -3,7 +3,9 @@
  * click targets. The context, items and inflater fields must be set before use. Each bind first
  * puts a bundled placeholder bitmap in the photo, then starts an ImageLoadTask for the server
  * photo address. It also attaches DoctorItemClickListener instances holding this adapter and the
- * position: kind 0 on the name, kind 1 on the button.
+ * position: kind 0 on the name, kind 1 on the button. The button is shown and given its kind 1
+ * listener only while consultEnabled is true, which is the default; when it is false the button
+ * is hidden on every bind and the name stays clickable.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
 	public Context context;
 	public List items;
 	public LayoutInflater inflater;
+	// Whether each cell offers the consult button. Defaults to true so existing lists keep it;
+	// browsing-only screens can set it to false before use, or call setConsultEnabled later.
+	public boolean consultEnabled = true;
 
 	@Override
 	public int getCount() {
@@ -44,6 +49,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the consult button on every cell and rebinds the cells already on screen.
+	 */
+	public void setConsultEnabled(boolean enabled) {
+		consultEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +93,15 @@
 		// Listeners are recreated per bind so they carry the current position, which
 		// DoctorItemClickListener uses to read items.
 		holder.name.setOnClickListener(new DoctorItemClickListener(this, position, 0));
-		holder.button.setOnClickListener(new DoctorItemClickListener(this, position, 1));
+		// Visibility is set on every bind, both ways, because a recycled cell keeps whatever the
+		// previous bind gave it.
+		if (consultEnabled) {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setOnClickListener(new DoctorItemClickListener(this, position, 1));
+		} else {
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
